When `handleTransaction` gets a batch it cannot pass to a worker, the batch simply vanishes. This happens for an unknown table name, for an operation the table has no worker for, such as `op_delete` on `mc_anc`, and while `application` is null. The subclass gets no callback, so it cannot tell a dropped batch from one still in progress.

Let a subclass find out, if it wants to, that a batch was not dispatched, which batch it was and which of the three causes applied. Subclasses that do not opt in must behave as today, and batches that reach a worker today must still reach it.

`handleTransaction` picks a helper from `tableName`, and the helper then picks a worker from `operationType`. The result comes back later through the `NewSyncCallback` methods. That works when a worker starts. When none starts, nothing comes back at all, and the comments say so openly: the caller "gets no onSyncStatusReceived for that batch".

There are three separate ways to end up there. The table name can match no branch of `when (tableName)`. The table can be known while the operation has no worker, which the comment on `handleANC` describes for `op_delete` on `mc_anc`. Or `application` can still be null, in which case every dispatch is skipped. All three look identical from outside, because `handleTransaction` returns normally and no status follows.

This matters because the subclass is the party waiting for a result. `SyncWorkerManualNew` extends this class and calls `handleTransaction(transactions, tableName, operationType)`. Any sequence that moves on when a status arrives would probably stall on a dropped batch. Whether it does stall there still has to be checked, but the missing signal is a gap in this class either way.

I want a hook that a subclass can override, `onTransactionsSkipped`, which receives the batch, the table name, the operation type and a reason. It is `protected open` with an empty body, so an existing subclass compiles unchanged and sees no new effect. An abstract method would force every subclass to implement it, and a new member on `NewSyncCallback` would reach beyond this class for something only the dispatcher knows.

I also consider calling `onSyncStatusReceived` with some failure value. I reject that because it would change what current subclasses receive: a batch that is silent today would suddenly produce a status. A skipped batch is also not a failed sync, since nothing is attempted for it. A separate hook keeps the two meanings apart.

Returning a Boolean from `handleTransaction` is the other obvious choice. It would tell the caller that nothing started, but not why, and the cause decides what to do next. A missing `application` can be put right and the batch tried again, whereas an unknown table or an unsupported operation gives the same answer every time. So I use an enum, `SkipReason`, with `UNKNOWN_TABLE`, `UNSUPPORTED_OPERATION` and `NO_APPLICATION`.

The decision belongs at the top of `handleTransaction`, before the table is matched. `findSkipReason` returns either a reason or null. With a reason, `handleTransaction` calls the hook and returns; with null, it continues into the same `when (tableName)` as before. Having one decision point means the hook runs at most once per batch, and it never runs for a batch that goes on to a helper.

To answer the question up front I need to know which operations each table routes, and `routedOperations` states that. The four `tbl_` tables take insert, update and delete. `mc_anc`, `mc_pnc` and `meeting` take insert and update. `referral` and `mc_pregnancyresult` take insert only. Any other name gives null, which `findSkipReason` turns into `UNKNOWN_TABLE`.

The cost is that this knowledge now lives both there and in the helpers. If someone adds a delete worker for ANC and forgets `routedOperations`, the new worker never runs. The alternative is an `else` branch in every helper plus separate handling of the null `application` inside every branch, which spreads one rule over the whole class. I prefer the single function, with a comment telling maintainers to keep it in step. A forgotten entry is also reported as `UNSUPPORTED_OPERATION` rather than lost quietly.

More than one cause can hold at once, so the order needs a decision. I check the table first, then the operation, and `application` last. `NO_APPLICATION` then means that this is the only obstacle, and the same batch can be dispatched once the property is set. If null were checked first, a subclass might keep a batch for a later attempt that could never succeed.

Take `handleTransaction(batch, "mc_anc", "op_delete")` with `application` set. Today the call goes to `handleANC`, which starts no worker and reports nothing. With the new check, `routedOperations("mc_anc")` gives `op_insert` and `op_update`, `op_delete` is not among them, and the hook receives the batch with `UNSUPPORTED_OPERATION`. With `"op_insert"` for the same table, `findSkipReason` returns null and the call reaches `handleANC` as it does now. If `application` is null for that insert, the hook gets `NO_APPLICATION`.

Some edges remain. Matching stays exact, so `"TBL_MEMBER"` is an unknown table. An empty list is treated like any other, so it is reported if its table or operation cannot be routed. The hook runs synchronously, before `handleTransaction` returns, so an override that calls `handleTransaction` again with the same arguments and no change to `application` would recurse without end. Its comment should therefore say that the call is synchronous. `application` is a mutable property, so another thread that clears it between the check and the dispatch could still cause a silent skip; I accept that, since the property is meant to be set before dispatching starts.

Several comments stop being accurate and have to change along with the behaviour. The file header says that dispatches are skipped silently while `application` is null, and the comment on the property says much the same. The comments on `handleMember`, `handleANC`, `handlePNC` and `handleReferral` each promise that other operations are ignored, dropped or produce no callback. Each should now point to the place where the batch ends up.

A test should use a small subclass that records calls to the hook. It should pin down one case per reason, the precedence of `UNKNOWN_TABLE` and `UNSUPPORTED_OPERATION` over a null `application`, and that the hook receives the same list, table name and operation type that were passed in. Most valuable is a check over every table and each of the three operations with `application` null: a routed pair must give `NO_APPLICATION` and every other pair `UNSUPPORTED_OPERATION`. That fixes the contents of `routedOperations` without starting any worker. A subclass that does not override the hook should also get through all of these calls without any effect.

@@ -3,8 +3,9 @@
  * table and operation. handleTransaction picks a per-table helper from the table name, and that
  * helper picks a worker from the operation type. The worker's doWork receives the list, this
  * handler as its NewSyncCallback and the application. Results come back later through the
- * NewSyncCallback methods, which a concrete subclass implements. While application is null, every
- * dispatch is skipped silently and no callback follows.
+ * NewSyncCallback methods, which a concrete subclass implements. A batch that has no matching
+ * worker, or that arrives while application is null, is passed to onTransactionsSkipped together
+ * with the reason, and no NewSyncCallback method follows for it.
  */
 package bd.com.cmed.pksf.syncnew.workers
 
@@ -37,16 +38,22 @@
 
     /**
      * Read on each dispatch rather than captured once, so it can be set after construction but
-     * must be set before handleTransaction runs; while it is null no worker starts and no status
-     * is ever reported.
+     * must be set before handleTransaction runs; while it is null no worker starts and each batch
+     * goes to onTransactionsSkipped.
      */
     var application: Application? = null
 
     /**
-     * Table names are matched exactly, so a name that matches no branch runs no worker and
-     * produces no callback. The caller then gets no onSyncStatusReceived for that batch.
+     * Table names and operation types are matched exactly. A batch that matches no worker, or that
+     * arrives before application is set, goes to onTransactionsSkipped. The caller then gets no
+     * onSyncStatusReceived for that batch.
      */
     protected fun handleTransaction(transactions: List<DbTransaction>, tableName: String, operationType: String) {
+        val skipReason = findSkipReason(tableName, operationType)
+        if (skipReason != null) {
+            onTransactionsSkipped(transactions, tableName, operationType, skipReason)
+            return
+        }
         when (tableName) {
             "tbl_member" -> {
                 handleMember(transactions, operationType)
@@ -79,6 +86,65 @@
     }
 
     /**
+     * Why a batch was not given to any worker.
+     */
+    enum class SkipReason {
+        /** No helper exists for the table name. */
+        UNKNOWN_TABLE,
+
+        /** The table is known, but it has no worker for the operation type. */
+        UNSUPPORTED_OPERATION,
+
+        /** A worker exists, but application is still null. The batch can be sent again later. */
+        NO_APPLICATION
+    }
+
+    /**
+     * Called once, synchronously from handleTransaction, for a batch that no worker receives. The
+     * default does nothing; a subclass overrides it to move on to the next batch or to keep this
+     * one for later.
+     */
+    protected open fun onTransactionsSkipped(
+        transactions: List<DbTransaction>,
+        tableName: String,
+        operationType: String,
+        reason: SkipReason
+    ) {
+    }
+
+    /**
+     * Returns null when the batch can be dispatched. The missing application is checked last, so
+     * NO_APPLICATION always means that the same batch can succeed once application is set.
+     */
+    private fun findSkipReason(tableName: String, operationType: String): SkipReason? {
+        val operations = routedOperations(tableName) ?: return SkipReason.UNKNOWN_TABLE
+        return when {
+            operationType !in operations -> SkipReason.UNSUPPORTED_OPERATION
+            application == null -> SkipReason.NO_APPLICATION
+            else -> null
+        }
+    }
+
+    /**
+     * The operation types each table has a worker for, or null for an unknown table. Keep this in
+     * step with the helpers below: an operation missing here never reaches its helper.
+     */
+    private fun routedOperations(tableName: String): Set<String>? {
+        return when (tableName) {
+            "tbl_member", "tbl_survey", "tbl_household", "tbl_measurement" -> {
+                setOf("op_insert", "op_update", "op_delete")
+            }
+            "mc_anc", "mc_pnc", "meeting" -> {
+                setOf("op_insert", "op_update")
+            }
+            "referral", "mc_pregnancyresult" -> {
+                setOf("op_insert")
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Households support insert, update and delete. Each worker reports back to this handler, so
      * the subclass's callback sees the outcome of whichever operation ran.
      */
@@ -104,7 +170,7 @@
 
     /**
      * Same three-way dispatch as households. An operation type other than op_insert, op_update or
-     * op_delete is ignored without any status.
+     * op_delete is passed to onTransactionsSkipped by handleTransaction and does not get here.
      */
     private fun handleMember(transactionList: List<DbTransaction>, operationType: String) {
         when (operationType) {
@@ -174,7 +240,7 @@
 
     /**
      * ANC records dispatch only insert and update. An op_delete transaction for mc_anc starts no
-     * worker and reports nothing.
+     * worker and is passed to onTransactionsSkipped by handleTransaction.
      */
     private fun handleANC(transactionList: List<DbTransaction>, operationType: String) {
         when (operationType) {
@@ -192,8 +258,8 @@
     }
 
     /**
-     * PNC mirrors ANC: only insert and update are routed, and other operation types are dropped
-     * silently.
+     * PNC mirrors ANC: only insert and update are routed, and other operation types are passed to
+     * onTransactionsSkipped by handleTransaction.
      */
     private fun handlePNC(transactionList: List<DbTransaction>, operationType: String) {
         when (operationType) {
@@ -225,7 +291,8 @@
     }
 
     /**
-     * Referrals route only op_insert. Any other operation produces no worker call and no callback.
+     * Referrals route only op_insert. Any other operation produces no worker call and is passed to
+     * onTransactionsSkipped by handleTransaction.
      */
     private fun handleReferral(transactionList: List<DbTransaction>, operationType: String) {
         when (operationType) {
